The team search list asks for more teams far too often. Every time the last row is bound, the load-more listener is called again. That includes every redraw after a team is flagged and every redraw after a page is appended. A slow response can therefore be requested twice and appended twice. An empty page triggers another request straight away, so an exhausted search keeps asking forever.

Paging should have at most one request in flight. It should stop once the search has nothing more to give. The caller should be able to report a failed request and restart paging. Callers that pass a next-page reference should have it handed back on the following request.

Right now the adapter has no notion of paging state at all. In onBindViewHolder, whenever position is at least getItemCount() - 1, it calls listener.loadMore("", this). The comment above that call already admits the consequence: rebinds caused by notifyDataSetChanged call it again, so one end of the list can be requested repeatedly. The LoadMoreTeams interface takes a nextHref string and the adapter itself, which suggests the caller fetches a page asynchronously and comes back through addItemsToAdapter.

Several paths in this class call notifyDataSetChanged, and each one rebinds whatever rows are on screen. These are the add button's click handler, setItems, and addItemsToAdapter, which redraws even when it adds nothing. If the last row is visible, each of those redraws fires loadMore again. Take a list of 20 rows with row 19 visible. Binding row 19 calls loadMore("", this). If the user then taps the add button on any row before the page arrives, the click handler calls notifyDataSetChanged, row 19 is bound again, and a second loadMore("", this) goes out. When both responses arrive and each calls addItemsToAdapter with the same 20 teams, mItems ends up with 60 rows, and the last 20 duplicate the 20 before them.

The end of the list is worse. Suppose the search is exhausted and the caller answers with an empty list. addItemsToAdapter skips the addAll but still calls notifyDataSetChanged. The last row is rebound, loadMore fires again, the answer is empty again, and the cycle continues as long as the last row stays on screen. Nothing in the adapter ever records that there is nothing left.

The fix is a small piece of paging state owned by the adapter, because the adapter is where the repeated calls originate. A loading flag says a request is out. It is set just before loadMore is called and cleared when the answer arrives. An endReached flag says the search is exhausted. It is set when a page comes back null or empty, because that is the only signal the current single-argument addItemsToAdapter gives. A nextHref string replaces the hard-coded "" in the loadMore call. It starts as "", so existing callers keep receiving exactly the argument they get today.

I considered de-duplicating only in the click handler, by switching it to notifyItemChanged(position). That would remove one source of rebinds but not the others. addItemsToAdapter and setItems still redraw the whole list, and the empty-page loop would remain. Moving the loadMore call out of onBindViewHolder into a scroll listener is the more common shape for infinite lists. However, the adapter is the piece handed to the LoadMoreTeams listener, and the caller's fragment wiring probably depends on the bind-time trigger. Keeping the trigger where it is and putting a guard in front of it changes the least for callers.

Clearing the loading flag is the delicate part, because callers can answer a request in more than one way. The obvious way is addItemsToAdapter, which clears the flag directly. setItems also keeps the caller's list object, and its doc says later changes the caller makes to that list appear here. A caller might answer a page by adding straight to its own list and calling notifyDataSetChanged, without ever touching addItemsToAdapter. If only addItemsToAdapter cleared the flag, such a caller would get one page and then nothing more. To cover that case I record the row count at the moment of the request in requestedAtCount. When the last row is next bound and the count differs from that value, the request has evidently been answered, so the flag is released before the guard is checked. setItems resets all paging state, since a replaced list is a new search.

Failure needs a path too. If the caller's request fails and it never calls back, loading would stay true and paging would freeze. I add a public loadMoreFailed method that clears the flag and forgets the recorded count, so the next bind of the last row retries. I also add resetPagination for a caller that wants to start over explicitly, for example after an empty page that was really an error. It clears the state and redraws, which rebinds the last row and sends a fresh request with nextHref back at "". I add isLoadingMore and hasMorePages so a caller can show a spinner or an end-of-results hint without tracking the same state twice.

For callers that do get a next-page reference from the server, I add an overload of addItemsToAdapter that takes the page together with the next href. It stores the href for the following loadMore call. It treats a null or empty href as the end of the results, then delegates to the existing method so the append and redraw behave exactly as before. The single-argument version keeps its signature, so every existing call still compiles. The only change it brings is that an empty batch now ends paging.

Edge cases need some thought. An empty list has no rows to bind, so no request is made, which is the same as today. A caller that calls addItemsToAdapter synchronously from inside loadMore is fine, because the loading flag is set before the listener is invoked and the nested call clears it. If the list shrinks while a request is out, the count check uses != rather than >, so loading is released then as well, which seems the safer reading. If the caller gives setItems a null list, getItemCount still swallows the exception and returns 0, so no bind happens and the new code never reads the count of a null list.

There is also one behaviour change a caller will notice. Today an empty page just leads to another request. From now on it stops paging until setItems or resetPagination is called. That is the point of the change, but a caller that currently reports a network error by passing an empty list should call loadMoreFailed instead. That caller code still has to be checked.

Replaying the first example with the new lines: binding row 19 with 20 rows sets loading to true and requestedAtCount to 20, then calls loadMore("", this). The tap on the add button redraws, and row 19 is bound again. The count is still 20 and loading is true, so the guard returns without calling the listener. The page of 20 arrives through addItemsToAdapter, which clears loading and appends, giving 40 rows. Binding row 39 then makes exactly one new request, recorded at count 40.

Replaying the end of the list: the caller answers with an empty list. addItemsToAdapter clears loading, sets endReached, and redraws. The rebind of the last row hits the guard and returns, so no further loadMore call is made until the list is replaced or reset.

Tests should pin down the following. Repeated binds of the last position produce a single loadMore call until an answer arrives. Appending a page allows exactly one further call from the new last position. An empty page, or a null next href through the overload, stops all further calls. loadMoreFailed lets the next bind of the last row call again. Growing the caller's own list and redrawing releases a pending request. setItems and resetPagination restart paging with "" as the href. A stored next href is what the listener receives on the following call.

Comments made false by this need mending: the class header that describes the load trigger, the setItems doc, and the comment in onBindViewHolder that describes the repeated calls.

@@ -2,8 +2,10 @@
  * Lists teams in a RecyclerView and lets the user flag any number of them with each row's add
  * button. Each bind fills in the label and logo and shows the flag as an icon. A tap on the button
  * flips the flag on the item itself, calls the click listener and redraws. Binding the last row
- * asks the LoadMoreTeams listener for more and passes this adapter, so the caller can append rows
- * through addItemsToAdapter.
+ * asks the LoadMoreTeams listener for the next page and passes this adapter, so the caller can
+ * append rows through addItemsToAdapter. Only one page request is outstanding at a time, and
+ * paging stops once a page comes back empty, or without a next href when the caller supplies
+ * one, until the list is replaced or paging is reset.
  */
 package solderel.topya.Modules.player.organization.adapter;
 
@@ -52,10 +54,33 @@
     private LoadMoreTeams listener;
 
     /**
+     * True from the moment loadMore is asked for the next page until the request is answered
+     * through addItemsToAdapter, setItems, a change in the row count or loadMoreFailed.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, or without a next href when the caller supplies one. No
+     * further loadMore calls are made until setItems or resetPagination.
+     */
+    private boolean endReached = false;
+    /**
+     * Row count at the time of the pending request, so a caller that grows its own list instead
+     * of calling addItemsToAdapter still releases the loading state.
+     */
+    private int requestedAtCount = -1;
+    /**
+     * Passed to loadMore as nextHref. Stays "" unless the caller hands over a next href together
+     * with a page.
+     */
+    private String nextHref = "";
+
+    /**
      * Keeps the caller's list object itself, so changes the caller later makes to it appear here.
+     * Replacing the list also starts paging afresh.
      */
     public void setItems(ArrayList<GeneralData> items) {
         this.mItems = items;
+        clearPaginationState();
         notifyDataSetChanged();
     }
 
@@ -140,26 +165,85 @@
             }
         });
 
-        {
-
-            // Every bind of the last position calls loadMore, including rebinds caused by
-            // notifyDataSetChanged, so the listener can receive repeated calls for one end of the
-            // list.
-            if (position >= getItemCount() - 1) {
-                listener.loadMore("",this);
-            }
-        }
+        // Binding the last position asks for the next page at most once per pending request and
+        // never after the end has been reached, so rebinds caused by notifyDataSetChanged no
+        // longer repeat the call.
+        if (position >= getItemCount() - 1) {
+            requestMoreIfNeeded();
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        int count = getItemCount();
+        if (loading && count != requestedAtCount) {
+            // The list changed size since the request, so the caller has answered it another way.
+            loading = false;
+        }
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        requestedAtCount = count;
+        listener.loadMore(nextHref, this);
     }
 
 
     public void addItemsToAdapter(ArrayList<GeneralData> organizations) {
         // Add items to adapter
-
+        loading = false;
+        requestedAtCount = -1;
         if (organizations != null && organizations.size() > 0) {
-            // Null or empty input adds nothing, but the list is redrawn either way.
             this.mItems.addAll(organizations);
+        } else {
+            // Null or empty input adds nothing and ends paging, but the list is redrawn either way.
+            endReached = true;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and remembers the href to pass to the next loadMore call. A null or empty
+     * href means there are no further pages.
+     */
+    public void addItemsToAdapter(ArrayList<GeneralData> organizations, String nextHref) {
+        this.nextHref = nextHref == null ? "" : nextHref;
+        if (this.nextHref.length() == 0) {
+            endReached = true;
+        }
+        addItemsToAdapter(organizations);
+    }
+
+    /**
+     * Releases a pending request that will not be answered, so the next bind of the last row
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Forgets the paging state and redraws, so the last row asks for a page again starting from
+     * an empty href.
+     */
+    public void resetPagination() {
+        clearPaginationState();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    private void clearPaginationState() {
+        loading = false;
+        endReached = false;
+        requestedAtCount = -1;
+        nextHref = "";
     }
 
     public GeneralData getItem(int position) {
